On the second step of the P6c sequence, the on-screen Back button returns to step 1, but the device's own Back key does not. Because the steps replace one another rather than stack, the system Back key most likely drops the user out of the sequence entirely. The device Back key should behave exactly like the on-screen Back button.

Every button on this screen starts its target with an explicit Intent and then calls finish(). The Back button does this with startActivityP6cSchritt2Back(), which targets P6cSchritt1Activity. The system Back key is not handled at all, so it falls through to the default AppCompatActivity behaviour: the activity finishes and whatever lies beneath it on the back stack comes to the front. Step 1 starts this screen with an explicit Intent, and probably finishes itself the same way this class does, so step 1 is most likely no longer beneath it. In that case the device Back key does not go to the previous step. It leaves P6c and lands on some earlier screen, or closes the app. The two "back" gestures therefore disagree, and the hardware one loses the user's place.

The fix is to override onBackPressed() so that it does what the Back button's listener does: start P6cSchritt1Activity, then finish. I don't want that start-then-finish pair written out a second time. I'll pull it into a small private helper, goBackToSchritt1(), and have both the click listener and onBackPressed() call it. That keeps the two paths identical if the order or the target ever changes. startActivityP6cSchritt2Back() stays as it is, because it is protected and could be overridden. The helper goes through it rather than building its own Intent, so an override still applies to both paths.

Another option would be to stop calling finish() and let the back stack do the work. That would change how the whole sequence is walked, including Forward, Startseite and Uebersicht. It also reaches into the sibling steps, since they start this class the same replacing way. That is far more than this need calls for. onBackPressed() does not call super, because finish() is called explicitly, and the default implementation would only finish the activity again.

For example, a user is on step 2 and presses the device Back key. Today the default handler finishes this activity and shows whatever screen is underneath, probably not step 1. With the override, a new P6cSchritt1Activity starts and this screen finishes, which matches tapping buttonP6cSchritt2Back. Tapping the on-screen Back button gives the same result before and after, since its listener now just delegates to the helper that does the same two calls. Forward, Startseite and Uebersicht are untouched. The existing comment on the Forward listener still holds, since it is still only a Back action that recreates this step.

A test should pin down two things for both the on-screen Back button and the device Back key. The next started activity must target P6cSchritt1Activity, and this activity must end up finishing. A third case should check that the device Back key does not simply finish without starting step 1.

@@ -48,8 +48,7 @@
 
         buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                finish();
+                goBackToSchritt1();
             }
         });
 
@@ -87,6 +86,26 @@
     }
 
     /**
+     * Leaves this step towards P6cSchritt1Activity, the same way the on-screen Back button does.
+     */
+    private void goBackToSchritt1()
+    {
+        startActivityP6cSchritt2Back();
+        finish();
+    }
+
+    /**
+     * The system Back key would otherwise only finish this screen. Since the steps replace each
+     * other instead of stacking, the previous step is not beneath it and the user would drop out
+     * of the sequence. Route the key to the previous step, like the on-screen Back button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        goBackToSchritt1();
+    }
+
+    /**
      * Moves on to the last step of the sequence, which offers a Back button to this class but no
      * Forward button.
      */
